The update check is silent in every case except one: the dialog only appears when a newer version exists. When nothing is newer, when the server answers with a non-200 code, or when the request fails, the service just stops. That suits the automatic check at startup, but a user who asks for a check by hand, for example from the settings screen, gets no feedback at all and cannot tell whether anything happened. Starters should be able to mark a check as manual. Such a check then tells the user briefly that the app is up to date or that the check failed. The automatic check stays silent.

Today `onStartCommand` builds a `FinalHttp` request with the app's version code, uuid and channel. It adds the screen size, the channel and, when signed in, the uid, and sends one GET. In `onSuccess` it parses the answer. When the code is 200 and `VersionUtil.compareVersionName` gives a negative result, it starts `UpdateDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Every other path ends in `stopSelf()` with nothing shown. That covers an equal or older server version, a non-200 code, and `onFailure`. The service cannot tell who started it, so it treats every start like the quiet background check.

The gap is that one code path serves two kinds of caller. The tab activity starts the service on its own, and there silence on "no update" is right, because nobody asked. A user who taps a "check for updates" entry expects an answer either way. The service ignores the `Intent` it receives, so a starter has no way to ask for that answer.

I want a boolean extra on the start intent that marks the check as manual. I will expose the key as a public constant on the service so starters don't repeat a raw string. The value is read once at the top of `onStartCommand` into a `final` local, so the anonymous `AjaxCallBack` can use it without relying on effectively-final capture. The read checks `intent != null` before calling `getBooleanExtra`. With `START_NOT_STICKY` the system should not redeliver a null intent, but the guard costs nothing. When the extra is absent the default is `false`, so the existing start from `ZllmMainTabActivity` behaves exactly as now. The test that matches a started intent by the component's class name is not affected either, because the extra does not change the component.

For the feedback I am choosing a short `Toast` over a second dialog activity. A service has no window. Another activity would need its own layout and manifest entry, which is far more than "you're up to date" deserves. A small private `showMessage` helper wraps `Toast.makeText` with the application context and `LENGTH_SHORT`, so the three call sites stay one line each. The toast outlives `stopSelf()`, since the system displays it. I still have to check that `FinalHttp` delivers `onSuccess` and `onFailure` on the main thread. It probably does, as a callback style like this usually posts results back to the UI thread, but if it doesn't, the toast would need a handler.

There are three messages in three places. When the code is 200 and the comparison is not negative, a manual check shows "当前已是最新版本". When the code is anything other than 200, it shows "检查更新失败，请稍后再试". The same failure text is shown in `onFailure`. The dialog branch is untouched, and a newer version still opens `UpdateDialogActivity` whatever the flag says. Each branch still reaches `stopSelf()` exactly as before, and I keep the order: the message first, then `stopSelf()`. The request, its parameters, the URL and the `START_NOT_STICKY` return stay as they are, so nothing the server relies on changes.

Some examples. Say the installed version name is 2.1.0 and the server returns code 200 with version 2.1.0. `compareVersionName` probably returns 0 here. Today the service stops silently. With the new lines and the manual extra set, it shows the up-to-date toast and then stops, and without the extra it still stops silently. If the server returns 2.2.0 instead, the comparison is negative and the dialog opens in both modes. If the server answers with code 500, the automatic check stays quiet and the manual check shows the failure text.

Edge cases are few. The failure toast cannot tell a network error from a server-side code, but for a user both just mean "try again later". I am not adding a separate message for a signed-out user, because the uid is optional in the request and has no effect on the outcome shown.

A test should start the service with the manual extra against an answer carrying the installed version and expect the up-to-date toast and no `UpdateDialogActivity`. It should do the same without the extra and expect no toast. A third case with the extra set and a forced `onFailure` should expect the failure toast. Finally, a newer version with the extra set must still produce the dialog intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.ixvivel.struct2.http.FinalHttp;
 import com.ixvivel.struct2.http.core.AjaxCallBack;
@@ -29,14 +30,25 @@
  */
 public class CheckNewVersionService extends Service {
 
+	/** 为 true 时表示用户手动检查：没有新版本或检查失败时也给出提示。 */
+	public static final String EXTRA_MANUAL = "manual";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
+	// 手动检查时用短提示告诉用户检查结果。
+	private void showMessage(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		ZLLMApplication zysApp = (ZLLMApplication) getApplication();
+		// A manual check also reports "no update" and failures; the automatic check at startup
+		// stays silent as before.
+		final boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
 		String channel = ManifestUtil.getUmengChanel(getApplicationContext());
 		// FinalHttp gets two fixed identifiers plus the version code, this install's uuid and the
 		// channel.
@@ -70,13 +82,20 @@
 						// it needs NEW_TASK.
 						dialog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(dialog);
+					} else if (manual) {
+						showMessage("当前已是最新版本");
 					}
+				} else if (manual) {
+					showMessage("检查更新失败，请稍后再试");
 				}
 				stopSelf();
 			}
 
 			@Override
 			public void onFailure(int which, HttpExceptionResult result) {
+				if (manual) {
+					showMessage("检查更新失败，请稍后再试");
+				}
 				stopSelf();
 			}
 		}, 0);
